The pen mode selector can only change its size and color through the user's clicks. Code has no way to put it into a given state, for example to show the size and color a drawing already uses or to restore an earlier choice when the toolbar is rebuilt. Each new selector always opens at size 8 and red. I want the size, the color, or both to be settable from code. Only the three sizes and six colors the selector actually offers should be accepted. A color that differs only in letter case should still be recognised. The display should update without firing the change listener.

The selector keeps two pieces of state, `sizeMode` and `colorMode`, initialised to 8 and "#FF5c5c". According to the class comment, the state changes only through clicks, and the getters expose it. The toolbar that hosts the selector reads `getColorMode()` and `getSizeMode()` and registers a listener. It has no way to tell the selector what to show. Whatever the drawing is really using, a freshly built selector shows a red swatch and the middle size. That gap is what I want to close.

The obvious shape is a pair of public setters, `setSizeMode(int)` and `setColorMode(String)`, plus `setMode(int, String)` for the common case of restoring both at once. I want that last one so both values change together with one redraw. Each setter writes the field and calls `updateSelection()`, which already does all the drawing work. That method clears the other size backgrounds with resource 0, and `selectColorView` blanks all six swatches before marking one. So a setter does not need to reset anything itself.

The real question is which values to accept. The color `switch` in `updateSelection()` is exact and case-sensitive. Its own comment says a color outside the six leaves the marker where it was. If a setter stored an arbitrary string, the getters would report a color that nothing on screen shows. The size switch has the same weakness: a size outside 4, 8 and 12 matches no case and leaves the old highlight. So the setters have to reject unsupported values rather than store them.

The set of supported values currently lives only in `case` labels, which I cannot loop over from a setter. I want one table. So I introduce `SIZES = {4, 8, 12}` and `COLORS` holding the six strings in the same order as `colorViews`: black, red, blue, green, yellow, white. Then the color `switch` in `updateSelection()` becomes a loop. It finds the index of `colorMode` in `COLORS` and marks `colorViews.get(i)`. This keeps the drawing and the validation reading from the same list. A seventh color would then need one entry in `COLORS` and one swatch added at the matching position, not a new case in two places. I update the `colorViews` javadoc to state that its order matches `COLORS`. That pairing is now what the loop relies on.

The loop keeps the old behaviour for an unknown string. If nothing in `COLORS` equals `colorMode`, no swatch is touched, just like a `switch` with no matching case. It still compares with `equals`, so the comparison stays exact. The setters remain the only place where case is forgiven.

On case: hex colors are routinely written in either case. A stored preference, or a value derived elsewhere, might come in as "#ff5c5c" or "#4683FF". Rejecting those would be needlessly strict. Storing them as given would break the exact comparison in `updateSelection()`, and it would change what `getColorMode()` hands back. So `findColor` matches with `equalsIgnoreCase` and returns the entry from `COLORS` itself. The field always holds the selector's own spelling. Under the new lines, `setColorMode("#ff5c5c")` stores "#FF5c5c", marks the red swatch and returns true. Today there is no way to attempt that at all.

I return a boolean instead of throwing. Nothing in this class throws. The likeliest caller is restoring saved or externally supplied values, which may be stale, and a false return lets it fall back without a try block. `findColor` returns null for a null argument. So `setColorMode(null)` simply returns false and leaves `colorMode` alone. Even without it, `equalsIgnoreCase` returns false for a null argument, so the field could not end up null.

The second decision is whether setting from code should fire `OnPenModeChangedListener`. I decide it should not. The listener means "the user picked something". A caller that pushes state into the selector already knows that state, and an echo back through the listener would at best be redundant. At worst it would re-apply a setting the caller is in the middle of establishing. Code that wants the values afterwards can read them through the getters, exactly as the toolbar already does. The javadoc on each setter says so explicitly, and the class comment now distinguishes clicks, which notify, from setters, which stay silent.

For `setMode`, I validate both arguments before touching either field. If I simply called the two single setters, `setMode(12, "#123456")` would switch the size to 12 and then refuse the color, leaving a half-applied state. The caller would then have to work out what happened from a single false. With validation up front, that call returns false, `sizeMode` stays 8 and `colorMode` stays "#FF5c5c". Likewise `setSizeMode(10)` returns false and the middle size stays highlighted. `setSizeMode(12)` moves the highlight to the large button and returns true.

Calling a setter with the value already in place still redraws. That is harmless, because `updateSelection()` is idempotent: the same backgrounds and the same marker come out again. I do not special-case it. The setters run `updateSelection()`, which reaches into the views. The views and `colorViews` are all filled in the constructor before any caller can hold a reference, so there is no ordering hazard. The setters should be called on the UI thread, like any other view method.

Existing callers are unaffected. The getters keep their signatures and return the same values for the same clicks. The listener interface is unchanged, and the defaults of 8 and "#FF5c5c" stay. The loop produces the same marker for every value a click can produce, because those six literals are exactly the entries of `COLORS`. The new names are additions only, and nothing that the toolbar compiles against moves.

I considered putting a constructor overload that takes initial values on the table. But a setter covers that and also covers later changes while the toolbar is alive, and setters are what a caller holding an existing selector needs. I also left the click handler's literals alone. They match `COLORS` exactly, and rewriting them to index into the array would only make the handler harder to read.

A test should pin down several things. Accepted sizes move the highlight. An unsupported size returns false and leaves `getSizeMode()` unchanged. Mixed-case colors come back from `getColorMode()` in canonical form with the right swatch marked. Null or unknown colors return false and change nothing. `setMode` with one bad argument changes neither field. And no setter invokes a registered listener, while a click on a swatch still does.

@@ -3,7 +3,8 @@
  * string colorMode that start at 8 and "#FF5c5c". Each click changes only the matching field, then
  * updateSelection redraws both choices and the listener gets both values. The chosen size shows a
  * highlight background and the chosen color swatch a marker image, with the others cleared. State
- * changes only through clicks here; the getters expose it.
+ * changes through clicks, which notify the listener, or through the public setters, which accept
+ * only the supported sizes and colors, redraw the choice and stay silent; the getters expose it.
  */
 package com.brasavia.pptAssistant.widget;
 
@@ -24,8 +25,19 @@
     private ImageView black, red, blue, green, yellow, white;
     /**
      * The six swatches in a fixed order, so selectColorView can clear them all before marking one.
+     * The order matches COLORS, so the swatch for COLORS[i] is colorViews.get(i).
      */
     private List<ImageView> colorViews = new ArrayList<>();
+    /**
+     * The pen sizes the selector offers, smallest first.
+     */
+    private static final int[] SIZES = {4, 8, 12};
+    /**
+     * The colors the selector offers, spelled exactly as colorMode holds them, in swatch order.
+     */
+    private static final String[] COLORS = {
+            "#000000", "#FF5c5c", "#4683ff", "#00CAAF", "#ffb128", "#ffffff"
+    };
     private String colorMode = "#FF5c5c";
     private int sizeMode = 8;
 
@@ -70,27 +82,13 @@
     }
 
     private void updateSelection() {
-        // The string switch is exact and case-sensitive; a color outside these six leaves the
-        // marker where it was.
-        switch (colorMode) {
-            case "#000000":
-                selectColorView(black);
-                break;
-            case "#FF5c5c":
-                selectColorView(red);
-                break;
-            case "#4683ff":
-                selectColorView(blue);
-                break;
-            case "#00CAAF":
-                selectColorView(green);
-                break;
-            case "#ffffff":
-                selectColorView(white);
-                break;
-            case "#ffb128":
-                selectColorView(yellow);
-                break;
+        // Compared exactly and case-sensitively; the setters store the spelling from COLORS, and a
+        // color outside these six leaves the marker where it was.
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equals(colorMode)) {
+                selectColorView(colorViews.get(i));
+                break;
+            }
         }
 
         switch (sizeMode) {
@@ -130,6 +128,79 @@
 
     public int getSizeMode() {
         return sizeMode;
+    }
+
+    /**
+     * Selects a pen size from code, for example to restore an earlier choice. Only 4, 8 and 12
+     * are accepted; anything else is ignored. The view is redrawn but the listener is not called.
+     *
+     * @return true if the size was accepted
+     */
+    public boolean setSizeMode(int sizeMode) {
+        if (!isSupportedSize(sizeMode)) {
+            return false;
+        }
+        this.sizeMode = sizeMode;
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Selects a pen color from code. The color must be one of the six swatches; case is ignored
+     * and the stored value takes the swatch's own spelling, so "#ff5c5c" is kept as "#FF5c5c".
+     * Anything else is ignored. The view is redrawn but the listener is not called.
+     *
+     * @return true if the color was accepted
+     */
+    public boolean setColorMode(String colorMode) {
+        String color = findColor(colorMode);
+        if (color == null) {
+            return false;
+        }
+        this.colorMode = color;
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Selects size and color together with a single redraw. Both must be supported; if either is
+     * not, nothing changes. The listener is not called.
+     *
+     * @return true if both were accepted
+     */
+    public boolean setMode(int sizeMode, String colorMode) {
+        String color = findColor(colorMode);
+        if (!isSupportedSize(sizeMode) || color == null) {
+            return false;
+        }
+        this.sizeMode = sizeMode;
+        this.colorMode = color;
+        updateSelection();
+        return true;
+    }
+
+    private static boolean isSupportedSize(int size) {
+        for (int s : SIZES) {
+            if (s == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of COLORS that matches color ignoring case, or null if there is none.
+     */
+    private static String findColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        for (String c : COLORS) {
+            if (c.equalsIgnoreCase(color)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
